The subscription-authorization callback spells out the same timing report four times: the request path, the elapsed-time arithmetic and the result code turned into text. It also repeats the local failure result (-1, -28004) in five handlers. If the path or the failure code ever changes, every copy has to be found and edited by hand, and one missed copy would quietly split the records or the results.

Each fact should live in one place. What gets recorded, and what the listener hears, must stay exactly as it is today for every handler, including the order in which cancel and interface errors notify and record.

Today each of authSubFailed, authSubSuccess, onCanceled and onCommonInterfaceError does the same three things. It reads System.currentTimeMillis() into endTime, subtracts startTime, and calls RecordDataUtil.reportData with Commplatform.appContext, null, the literal "/tpf/i/queryAuthSubExt.action", the elapsed time as a string, and a result code as a string. The only part that differs is the code: resultCode + "" in the failure and interface-error cases, "0" on success, and "-1" on cancel. Separately, onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout each call listener.callback(-1, -28004) with the same two literals.

I want one private method that records the elapsed time for a given int result code, and one that delivers the local failure to the listener. With an int parameter the method can build the string itself as resultCode + "". That gives "0" for 0 and "-1" for -1, exactly the strings the success and cancel paths pass now. The call sites then read as what they mean: report 0, report -1, report resultCode.

I could add a string constant for the path and keep the reportData calls inline. That removes only one of the repeated parts, and the elapsed-time arithmetic and the context and null arguments would stay copied. A helper that takes the code covers all of it, and the path literal then appears once, inside the helper. I also keep the code as int rather than String so that no caller has to repeat the + "" conversion.

Timing must not shift. The helper reads the clock when it is called, and each call sits exactly where the old endTime line stood. In authSubFailed and authSubSuccess that is after the Logger.d call and before anything else. In onCanceled and onCommonInterfaceError it is after the listener has been told, as now. The existing comment about cancel telling the listener first and then recording "-1" therefore stays true. The comment that connection, HTTP and timeout errors make no timing record also stays true, because those three handlers only call the failure helper.

The failure helper reads the listener field at call time, just as the inline calls did. listener is package-private and not final, and the runnables read it from this object, so nothing about when or where it is read changes. In authSubSuccess the SDKSharePreference.setAuthSubExpireTime call and the runOnUiThread post remain after the report, in the same order. onCommonInterfaceError still returns true.

Here is an example. With startTime 1000, the clock at 1450 and authSubFailed(2, null), the present lines call reportData(appContext, null, "/tpf/i/queryAuthSubExt.action", "450", "2"). The new lines compute the same "450" and pass 2 + "", which is "2", so the call is identical. For onCanceled under the same timing, the listener first receives (-1, -28004), then reportData gets "450" and "-1" both before and after. onHttpError still only produces callback(-1, -28004) and no record.

No signatures change. The constructor, the fields the runnables read (listener, context, commplatform) and the AuthSubCallback methods all stay as they are. The caller that constructs the callback with System.currentTimeMillis(), and the test that builds it with a start of 0 and drives authSubFailed over a set of codes, compile and behave the same. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the reported code string for success ("0"), cancel ("-1") and a positive and a negative server code passed to authSubFailed and onCommonInterfaceError. It should also check the order in cancel: the listener is notified before the report. It should confirm that onConnectError, onHttpError and onRequestTimeout deliver (-1, -28004) and produce no report.

@@ -43,15 +43,28 @@
 
     }
 
+    /**
+     * Records the time elapsed since startTime against the queryAuthSubExt path, with resultCode
+     * reported as text (0 becomes "0", -1 becomes "-1").
+     */
+    private void reportElapsed(int resultCode) {
+        long endTime = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null,
+                "/tpf/i/queryAuthSubExt.action", (endTime - startTime) + "",
+                resultCode + "");
+    }
+
+    /** Tells the listener, on the current thread, that the query failed locally. */
+    private void notifyLocalFailure() {
+        listener.callback(-1, -28004);
+    }
+
     @Override
     public void authSubFailed(int resultCode, String bindPlatform) {
 
         Logger.d("NdCommplatform", "authSubFailed resultCode="
                 + resultCode);
-        long endTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null,
-                "/tpf/i/queryAuthSubExt.action", (endTime - startTime) + "",
-                resultCode + "");
+        reportElapsed(resultCode);
         // The listener is not called here; AuthSubFailRunnable chooses the final result from
         // resultCode on the UI thread.
         Activity act = this.commplatform.getActivity(context);
@@ -63,10 +76,7 @@
     public void authSubSuccess(String expires) {
 
         Logger.d("NdCommplatform", "authSubSuccess");
-        long endTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null,
-                "/tpf/i/queryAuthSubExt.action", (endTime - startTime) + "",
-                "0");
+        reportElapsed(0);
         // The expiry is stored before the UI-thread post, so it is already saved when the listener
         // hears of success.
         SDKSharePreference.setAuthSubExpireTime(context, expires);
@@ -77,24 +87,16 @@
     @Override
     public void onCanceled(Object tag) {
         // Cancel tells the listener first and then records "-1" in place of a server code.
-        listener.callback(-1, -28004);
-        long endTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null,
-                "/tpf/i/queryAuthSubExt.action", (endTime - startTime) + "",
-                "-1");
-
+        notifyLocalFailure();
+        reportElapsed(-1);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object tag, int resultCode,
             String resultDesc) {
 
-        listener.callback(-1, -28004);
-
-        long endTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null,
-                "/tpf/i/queryAuthSubExt.action", (endTime - startTime) + "",
-                resultCode + "");
+        notifyLocalFailure();
+        reportElapsed(resultCode);
         return true;
     }
 
@@ -102,20 +104,18 @@
     public void onConnectError(Object tag, int errorCode) {
 
         // Connection, HTTP and timeout errors notify the listener but make no timing record.
-        listener.callback(-1, -28004);
-
+        notifyLocalFailure();
     }
 
     @Override
     public void onHttpError(Object tag, int statusCode) {
-        listener.callback(-1, -28004);
-
+        notifyLocalFailure();
     }
 
     @Override
     public void onRequestTimeout(Object tag) {
 
-        listener.callback(-1, -28004);
+        notifyLocalFailure();
     }
 
 }
